A used parameter can sit under a classifier map, a connected transformation, a feature map and a model at the same time, yet asking for its parent only ever gives back the first one set. Code that wants the others has to know every kind and ask for each in turn, and detaching a parameter completely means four separate calls. Please let callers get all current parents in one go, find a parent by element type, and detach the parameter from all four kinds at once, learning how many links were dropped. What the existing parent calls return must stay the same.

The class accepts several parents at once, but getParent has room for one answer. It tests hasClassifierMap, then hasConnectedTransformation, then hasFeatureMap, with the model after those, and falls back to super.getParent(). Whatever comes after the first non-null field is silently left out. The comment inside the method admits this, but the Javadoc above it only says that multiple parents are possible, so a caller reading the public description does not learn that the result is a choice by fixed order.

That matters because callers do reason about the kind of parent. The semantic validation code tests object.getParent().isInstanceOf((short) 220) and a similar check for 257. I can't say that a used parameter ever reaches that particular check, but the idiom is natural and gives a misleading answer for an object with more than one parent. The general validation code takes the other route and calls getModel, getClassifierMap, getConnectedTransformation and getFeatureMap one after another, which is correct but puts the list of kinds into the caller.

Take a parameter linked to a classifier map A and a connected transformation B. Today getParent returns A. If 220 is the connected transformation's type, as it probably is, asking that result whether it is an instance of 220 gives false although B is a parent. With the new methods, getLinkedParents returns A followed by B, getLinkedParent((short) 220) returns B, and getParent still returns A. A parameter with only a model M gives a list holding M alone, and the lookup for 220 gives null.

I leave getParent itself alone. Changing its order, or making it prefer some kind, would alter what existing callers receive, and no single order is right for all of them. The honest fix is a way to ask for everything, next to the method that picks one. The list uses the same order as getParent, so its first entry is always the object getParent would return whenever there is one. I note that in the comment there, because someone reordering one method now has to reorder the other.

The inherited parent needs a decision. getParent ends with super.getParent(), so a list that ignored it could be empty while getParent returns something. I therefore append the inherited parent last if it is non-null. That also brings the list in line with getParentCount, whose comment says it includes the inherited count. The two agree as long as the superclass reports at most one parent of its own, which is probably so but should be checked.

For the return type I choose a plain List in a fresh ArrayList on each call. The class uses SortedSet for the used by elements, but a set sorted by the objects' own ordering would lose the fixed order that ties the result to getParent, and it might treat two parents of different kinds as equal if the ordering goes by name. A fresh list also means a caller can walk it and unlink parents as it goes, without disturbing the iteration or the parameter's own fields.

The lookup by type walks that list and uses isInstanceOf, the same test the validators already apply to parents. It therefore should match subtypes as well as exact types. If someone passes a general type that several parents satisfy, the first in the fixed order wins, and the Javadoc says so. No match gives null, in the same way getModel gives null when there is no model.

Detaching everything is built on the four existing remove methods instead of clearing fields directly. removeModel, for example, resets the model's collection to null when it becomes empty, clears hasModel and returns true; the others should follow the same pattern. Going through them keeps both sides of each link consistent without a second copy of that logic. Since each returns a boolean, counting the true results gives a useful return value: 2 for the A and B example, and 0 for a parameter that has no such parents or is detached a second time.

The detach method deliberately touches only the four kinds this class links. It cannot undo an inherited parent, and it does not touch the used by elements, since those refer to the parameter and are not parents. Both points belong in the Javadoc, because a reader might otherwise expect the parent count to be zero afterwards in every case. One caution for callers remains: detaching while iterating over a parent's own collection of parameters would modify that collection underneath the iterator, just as the single removes do.

A test should link one parameter to all four kinds and check the order of the list, that its first entry equals getParent, and that its size equals getParentCount. It should look up the connected transformation by type while a classifier map is also set, and expect null for a type that no parent has. After detaching, the result should be 4, the four getters should return null, each former parent should no longer hold the parameter, and a used by element added beforehand should still be there.

@@ -4,11 +4,15 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Parameter to which an Element refers.
+ * A UsedParameter may have a ClassifierMap, a ConnectedTransformation, a FeatureMap and a Model
+ * as parents at the same time; see {@link #getLinkedParents()}.
  */
 
 public class MIRUsedParameter extends MIRElement {
@@ -77,17 +81,50 @@
              super.isSimilar(usedparameter) );
   }
 
-  /** Return the parent Object (UsedParameters may have multiple parents). */
+  /**
+   * Return the parent Object (UsedParameters may have multiple parents).
+   * Only the first parent is returned; use {@link #getLinkedParents()} to get all of them.
+   */
 
   public MIRObject getParent() {
     // Only one parent is returned even when several are set; the first non-null in the order
     // ClassifierMap, ConnectedTransformation, FeatureMap, Model wins, so reordering these lines
-    // changes the result.
+    // changes the result. getLinkedParents must keep the same order.
     if (hasClassifierMap != null) return hasClassifierMap;
     if (hasConnectedTransformation != null) return hasConnectedTransformation;
     if (hasFeatureMap != null) return hasFeatureMap;
     if (hasModel != null) return hasModel;
     return super.getParent();
+  }
+
+  /**
+   * Return all the parents of this UsedParameter, in the order used by getParent.
+   * The List is a new one on each call, so changing it does not change any link.
+   * @return the parents (empty if there are none).
+   */
+  public final List<MIRObject> getLinkedParents() {
+    List<MIRObject> parents = new ArrayList<MIRObject>();
+    if (hasClassifierMap != null) parents.add(hasClassifierMap);
+    if (hasConnectedTransformation != null) parents.add(hasConnectedTransformation);
+    if (hasFeatureMap != null) parents.add(hasFeatureMap);
+    if (hasModel != null) parents.add(hasModel);
+    MIRObject inherited = super.getParent();
+    if (inherited != null) parents.add(inherited);
+    return parents;
+  }
+
+  /**
+   * Return the first parent which is an instance of the given ElementType.
+   * @param elementType - the ElementType to look for.
+   * @return the parent (or null).
+   */
+  public final MIRObject getLinkedParent(short elementType) {
+    Iterator<MIRObject> iterator = getLinkedParents().iterator();
+    while (iterator.hasNext()) {
+      MIRObject parent = iterator.next();
+      if (parent.isInstanceOf(elementType)) return parent;
+    }
+    return null;
   }
 
   /** Return the parent count (UsedParameters may have multiple parents). */
@@ -343,6 +380,21 @@
       hasModel = null;
       return true;
     } else return false;
+  }
+
+  /**
+   * Remove the parent ClassifierMap, ConnectedTransformation, FeatureMap and Model, if any.
+   * An inherited parent and the used by Elements are not affected.
+   * @return the number of parents removed.
+   */
+  public final int removeLinkedParents() {
+    // Each remove method also updates the collection of the parent it unlinks.
+    int count = 0;
+    if (removeClassifierMap()) count++;
+    if (removeConnectedTransformation()) count++;
+    if (removeFeatureMap()) count++;
+    if (removeModel()) count++;
+    return count;
   }
 
   /**
